Switching the toolbar to its logo is fragile today. In custom toolbar mode, once the logo is shown, any later subtitle change makes the subtitle view visible again next to the logo. The logo choice is also forgotten when the activity is recreated, for example on rotation, so the title comes back. And there is no way for a caller starting an activity to ask for the logo from the start, the way it can already pass a title or subtitle. The logo mode should stay in effect until it is switched off, survive recreation, and be requestable through the launching intent.

`showActionBarTitleLogo` is the only place that switches between the title and logo presentations, and it keeps no record of what it did. In custom toolbar mode, where any of the three custom resource ids is positive, it hides the title view and shows the logo view. It hides the subtitle view when `show` is true or when `getSubtitle()` is empty. Without custom ids it toggles `setDisplayShowTitleEnabled` and `setDisplayShowHomeEnabled` on the action bar. After that, nothing else in the class knows which mode is active.

That gap shows up in `onSubtitleChanged`. In custom mode, a non-empty subtitle always leads to `customSubtitle.setText(subtitle)` followed by `setVisibility(View.VISIBLE)`. Here is an example. A subclass with a custom logo and subtitle id calls `showActionBarTitleLogo(true)`, and the subtitle view goes GONE. The screen later calls `setSubtitle("Berlin")`. Today the subtitle view gets the text "Berlin" and becomes VISIBLE, so it sits next to the logo while the title stays hidden. The presentation is half logo and half title. The title path does not have this problem, because `onTitleChanged` only sets text and color and never touches visibility. The subtitle is the only view whose visibility is driven by content.

The second gap is recreation. `onCreate` rebuilds the action bar from scratch. In the toolbar case it calls `setDisplayShowTitleEnabled(true)` unless custom mode is used, and then it applies the title and subtitle from `EXTRA_TITLE` and `EXTRA_SUBTITLE`. The layout is inflated fresh, so the custom title view is visible again, with whatever visibility the logo view has in the XML. A screen that switched to the logo at runtime therefore falls back to the title after a rotation. Something would have to call `showActionBarTitleLogo(true)` again, and no hook exists for that.

The third gap is the starting state. The class already reads `EXTRA_TITLE` and `EXTRA_SUBTITLE` so a launcher can configure the toolbar without subclassing. The logo is the one presentation detail that cannot be chosen this way. A subclass has to call `showActionBarTitleLogo(true)` itself after `super.onCreate`.

All three problems have one cause: the mode is an action, not state. So I want a single private boolean, `titleLogoShown`, that holds the last value passed to `showActionBarTitleLogo`. I set it at the top of that method, before the action bar lookup. That way the request is remembered even when there is no action bar to apply it to. A later recreation then carries the same request, and the new getter reports what was asked for. I considered recording the value only when the action bar exists. That would make the saved state depend on timing, for example a call made before the toolbar is set up, and I find that harder to reason about.

For `onSubtitleChanged` I keep the structure and change only the non-empty branch. The text is still set, and the visibility becomes GONE while `titleLogoShown` is true and VISIBLE otherwise. Setting the text even while the view is hidden matters. When the logo is switched off, `showActionBarTitleLogo(false)` does not set any text. It only flips the subtitle view to VISIBLE when `getSubtitle()` is non-empty. So the view must already hold the latest subtitle. With the example above, the new behavior is: after `showActionBarTitleLogo(true)` and `setSubtitle("Berlin")`, the subtitle view holds "Berlin" but stays GONE. A later `showActionBarTitleLogo(false)` makes it VISIBLE, provided `getSubtitle()` reports "Berlin", as it probably does given how the base class tracks the subtitle. The empty-subtitle branch already hides the view and needs no change. The non-custom branch needs nothing either, because `setDisplayShowTitleEnabled(false)` hides the toolbar title and subtitle together.

For persistence I override `onSaveInstanceState`, call super first, and store the flag under a private key. The key is private because it is internal bookkeeping, unlike the intent extra. It is a new entry in the instance state bundle and does not touch any existing key. I mark the override `@CallSuper`, matching `onCreate` here, so subclasses that save their own state keep this entry. I also annotate the parameter `@NonNull` to match the platform signature, which needs one new import next to the existing `androidx.annotation` ones.

In `onCreate` the restore has to come last, after the toolbar is installed and after the title and subtitle extras are applied. There are two reasons. `showActionBarTitleLogo` needs the support action bar to exist to do anything. And when the subtitle is applied first, the subtitle view is already filled, so switching to the logo hides it, and switching back later shows the correct text. A saved state takes precedence over the intent. The intent describes how the screen was launched, while the saved flag reflects what the user or screen did since. Consider a screen launched with the logo extra that later switched to the title: after a rotation it should stay on the title.

I only call `showActionBarTitleLogo(true)` when the resolved flag is true. Calling it with false on every start would look symmetrical, but in the non-custom case it runs `setDisplayShowHomeEnabled(false)`. That would change the home display of every activity that never asked for a logo, including those built on the second-level subclass, which probably configures the home button itself. In custom mode it would also force the logo view to GONE regardless of the layout. Skipping the call keeps today's start-up behavior for everyone who does not opt in. The field stays false by default, which matches "no logo requested".

The new public extra is named `EXTRA_SHOW_LOGO`, with a value string in the same type-prefixed style as the existing extras. Launchers must refer to it by name, so it is public like its siblings. A missing extra reads as false through `getBooleanExtra(..., false)`, just as a missing title keeps the default title. The getter `isActionBarTitleLogoShown` lets subclasses or menu handlers toggle the logo without tracking the state themselves.

Edge cases. With no support action bar at all, `showActionBarTitleLogo` still does nothing visible, but the request is recorded, saved and restored, so behavior stays consistent across recreation. A subclass that calls `showActionBarTitleLogo` in its own `onCreate` after `super.onCreate` simply overrides whatever was restored, which is the expected order. Subclasses that override the custom id getters, as the pollen activity does for the logo and title, gain the subtitle fix automatically. If their subtitle id stays 0, `findViewById(0)` finds nothing, and the subtitle path behaves as before.

Comments need care. The existing comment above the empty-subtitle check only mentions emptiness, so I extend it to say the logo mode also keeps the view hidden. The javadoc of `showActionBarTitleLogo` should now state that the choice is remembered and what that implies.

A test should check the following. First, in custom mode, after `showActionBarTitleLogo(true)` and `setSubtitle("Berlin")`, the subtitle view is GONE with the text "Berlin", and after `showActionBarTitleLogo(false)` it is VISIBLE. Second, launching with `EXTRA_SHOW_LOGO` set to true shows the logo view and hides the title view. Third, recreating the activity after a runtime switch keeps the switched mode even when the intent says otherwise. Fourth, launching without the extra leaves `setDisplayShowHomeEnabled` untouched in the non-custom case.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,22 @@
      */
     public static final String EXTRA_TITLE = "string_title";
     public static final String EXTRA_SUBTITLE = "string_subtitle";
+
+    /**
+     * Intent extra key read in onCreate. A value of true starts the activity with the logo shown
+     * instead of the title and subtitle, as if showActionBarTitleLogo(true) had been called. A
+     * state saved across recreation takes precedence over this extra.
+     */
+    public static final String EXTRA_SHOW_LOGO = "boolean_show_logo";
+
+    /** Key under which the logo mode is kept across recreation. */
+    private static final String STATE_SHOW_LOGO = "state_show_logo";
+
+    /**
+     * Last value passed to showActionBarTitleLogo, recorded even when there was no action bar to
+     * apply it to.
+     */
+    private boolean titleLogoShown;
 
     @LayoutRes
     protected abstract int getContentLayoutResId();
@@ -98,6 +115,18 @@
         String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         if (subtitle != null)
             setSubtitle(subtitle);
+
+        // Applied last, so the toolbar exists and the subtitle view already holds its text. A
+        // saved state wins over the intent extra, so a logo switched on or off at runtime
+        // survives recreation. Only the logo mode needs a call; the default title mode is left
+        // as set up above, so the home display stays untouched.
+        boolean showLogo;
+        if (savedInstanceState != null)
+            showLogo = savedInstanceState.getBoolean(STATE_SHOW_LOGO, false);
+        else
+            showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, false);
+        if (showLogo)
+            showActionBarTitleLogo(true);
     }
 
     /**
@@ -156,12 +185,14 @@
                     // missing, nothing is shown.
                     TextView customSubtitle = (TextView) toolbar.findViewById(getCustomToolbarSubtitleResId());
                     if (customSubtitle != null) {
-                        // An empty or null subtitle hides the view, so it takes no space.
+                        // An empty or null subtitle hides the view, so it takes no space. While
+                        // the logo is shown the view stays hidden too, but it still receives the
+                        // text so that switching the logo off reveals the current subtitle.
                         if (TextUtils.isEmpty(subtitle))
                             customSubtitle.setVisibility(View.GONE);
                         else {
                             customSubtitle.setText(subtitle);
-                            customSubtitle.setVisibility(View.VISIBLE);
+                            customSubtitle.setVisibility(titleLogoShown ? View.GONE : View.VISIBLE);
                         }
                     }
                 } else {
@@ -182,8 +213,12 @@
     /**
      * true shows the logo and hides the title and subtitle. false restores them, but an empty
      * subtitle stays hidden.
+     * <p>
+     * The choice is remembered: a subtitle set while the logo is shown stays hidden, the mode is
+     * kept across recreation of the activity and it is reported by isActionBarTitleLogoShown.
      */
     public void showActionBarTitleLogo(boolean show) {
+        titleLogoShown = show;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
         	Toolbar toolbar = getToolbar();
@@ -212,6 +247,21 @@
     	}
     }
 
+    /**
+     * Returns true if the logo was last requested instead of the title and subtitle, either by
+     * showActionBarTitleLogo, by the launching intent or by a restored state.
+     */
+    public boolean isActionBarTitleLogoShown() {
+        return titleLogoShown;
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGO, titleLogoShown);
+    }
+
     private boolean isCustomToolbarUsed() {
         // Any one positive id switches the title, subtitle and logo handling to custom mode. All
         // three default to 0.
